The tag layout has no way to put a gap between tags. The only option is a margin on every child. Margins also add space at the outer edges: the first tag of each row is pushed in from the padding, and the last row carries extra space below it. That makes the tag cloud hard to line up with the rest of the screen.

The layout should accept a horizontal gap between neighbouring children in a row and a vertical gap between rows, both set in code. Neither gap should apply at the edges. The default is no gap, so existing screens look exactly as they do now.

Today the layout has only one notion of space, and that is a child's own margins. In onMeasure the footprint of a child is its measured width plus leftMargin and rightMargin. A new row starts when rowWidth > 0 and rowWidth + childWidth > maxRowWidth. A closed row adds just rowHeight to totalHeight. onLayout repeats this with x > left and x + fullWidth > right, and moves y down by rowHeight. The only way to separate tags, then, is to give each one margins. A left margin on every tag indents the first tag of every row away from the padding edge, and a bottom margin adds space under the last row. What is really wanted is spacing between items, not around them.

I plan to add two int fields, horizontalSpacing and verticalSpacing, on the layout itself. Each gets a getter and a setter, and both default to 0. The horizontal gap goes in front of a child only when that child is not the first in its row. The vertical gap is added only when a row is closed because the next child wraps, so nothing is added after the last row. With both at 0 every comparison and sum comes out as it does now. The search screen only holds the layout in a field and does not set either value, so it keeps its current look.

The key point is that both passes must still agree on where rows break. In onMeasure the wrap test becomes rowWidth + horizontalSpacing + childWidth > maxRowWidth. When the child does not wrap and rowWidth > 0, the spacing is added to rowWidth before the child's width. In onLayout the test becomes x + horizontalSpacing + fullWidth > right, and x moves on by horizontalSpacing in the same non-wrapping case. Since x - left plays the role of rowWidth, and right - left equals maxRowWidth when the width is exact, the two tests match. On a wrap, totalHeight grows by rowHeight + verticalSpacing, and y grows by the same amount in onLayout.

One alternative is to subtract the spacing again after the loop, which means adding it after every child. Another is to model the gap as extra margin on each child. Both are more fragile than adding the gap before a non-first child, because the guard already exists in the form of rowWidth > 0 and x > left. Those guards also decide what counts as "first in row". A zero-width first child leaves rowWidth at 0, and x stays at left in the same way, so the next child gets no gap in either pass. That quirk is odd, but it is consistent between the passes, and consistency is what matters.

The setters clamp negative values to 0. A negative gap would let children overlap, and worse, rowWidth could return to 0 in the middle of a row, which would break the "first in row" test. Each setter calls requestLayout only when the value really changes, because both passes read the fields. I am not adding XML attributes here. That would need a declared styleable resource, and the task only asks for code setters.

Here is an example with 300 px available, three children 120 px wide and 40 px tall, and no margins. With the current lines, or with both gaps at 0, two children fit (240), the third would make 360 and wraps, widest is 240 and the height is 80. With horizontalSpacing 16 and verticalSpacing 8, the second child gives 120 + 16 + 120 = 256, which is ≤ 300 and stays. The third would give 256 + 16 + 120 = 392 and wraps. widest is 256 and the height is 40 + 8 + 40 = 88. In onLayout the second child sits at x = left + 136 and the third at left with y = top + 48, so the bounds agree with the measured size.

A close case is 12 px of gap on 300 px with children of 150 and 140. 150 + 12 + 140 = 302 exceeds 300, so the second child wraps, while without the gap 290 fits. A test should pin down this boundary in both passes. It should also check that a single row gains no vertical gap, that the first child of each row sits exactly at the left padding, and that setting a negative value reads back as 0.

The header comment and the class javadoc both describe the footprint as margins only. I'll update them to say that the gaps count too, and only between children and between rows.

@@ -2,7 +2,9 @@
  * Measures and places its children in rows, in two passes that must agree. onMeasure walks the
  * visible children to find the width of the widest row and the sum of the row heights. onLayout
  * then walks them again in the same order, with the same wrap test, to set each child's bounds.
- * Both passes count margins in a child's footprint. The layout-params overrides make sure every
+ * Both passes count margins in a child's footprint, and both put the horizontal spacing only
+ * between children of a row and the vertical spacing only between rows. The layout-params
+ * overrides make sure every
  * child carries MarginLayoutParams, so the casts in both passes hold.
  */
 package com.belmevex.pikasmart.view;
@@ -16,9 +18,14 @@
  * Lays its children out left to right and starts a new row when the next child does not fit in
  * the width left, like words in a paragraph. Used for the search tags. Each child's margins are
  * kept, and a row is as tall as its tallest child. A child wider than the layout gets a row of
- * its own, clipped to the width.
+ * its own, clipped to the width. An optional gap can be set between neighbours in a row and
+ * between rows; it never applies at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring children of a row and between rows. 0 by default.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +37,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -66,12 +103,15 @@
             // The rowWidth > 0 test keeps the first child of a row from wrapping. Example with 300
             // px available: widths 120, 120 and 120 put two children on the first row (240). The
             // third would make 360, so it opens a second row, and widest is 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
-                // Next row.
+            // A child after the first in its row needs room for the horizontal spacing as well.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                // Next row, with the vertical spacing between the rows.
                 widest = Math.max(widest, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -111,10 +151,12 @@
             int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
 
             // The same rule as onMeasure, so both agree on the rows.
-            if (x > left && x + fullWidth > right) {
+            if (x > left && x + horizontalSpacing + fullWidth > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > left) {
+                x += horizontalSpacing;
             }
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
